The SOS settings screen shows only the fixed summaries from the preference XML, so the stored phone list and SOS message are hidden until each dialog is opened. Nothing tells the user that the message is limited to 75 characters until an over-long one is rejected. The screen should show the saved phone list and message in their summaries, with the message's character count against the limit. Each summary should follow every accepted change. A rejected change should leave it alone, and an empty value should bring back the original summary text.

Right now `bindSosPreferences` only attaches listeners. `check_sos` gets a click handler. `sos_phones` gets a change listener that simply returns the result of `validateSosPhones`. `sos_msgs`, when it exists, gets one that returns the result of `validateSosMessage`. No summary is ever touched, so each row keeps whatever text the XML declared. Checking which numbers are configured means opening the editor. The 75-character cap in `validateSosMessage` only becomes visible as the `err_sos_msg` toast after a rejected save.

I want the phone row to show the stored list and the message row to show the message followed by its length against the cap, for example "(7/75)". When a value is empty, the row should fall back to the summary the XML gave it. A blank row would be less helpful than the explanatory text it replaces.

The initial values come from the same place the test click already reads them: `PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile)`. `onSosCheckClick` reads `sos_phones` from there, so that is probably where these preferences are stored for the active profile. Reading both keys there with `getString(..., "")` keeps the screen consistent with what the check action will use. The message is cast to `String` in its validator, so it is a string value and `getString` is safe.

Updating the summary after a change has to happen inside the change listeners. I keep the existing static validators as they are, because they are public and may be used elsewhere. The lambdas call the validator first and return false straight away when it fails. Only after a successful validation do they set the new summary and return true. A rejected edit therefore keeps both the old stored value and the old summary. An accepted edit shows the value that is about to be stored.

For the message row the limit now appears in two places, the validator and the summary text. So I pull 75 into a private constant used by both. I keep the validator comment accurate, since the limit itself does not change: longer than the constant is rejected, and exactly that length is accepted. The XML summaries are captured once in `bindSosPreferences`, before any value is applied, and kept in two fields. The helpers can then restore them when a value becomes empty. `sos_msgs` stays optional and `sos_phones` stays unchecked, exactly as the existing comment says.

Edge cases follow the behaviour the file already has. The check click treats a phone list of only spaces as empty, so the phone summary trims the value and falls back to the default when nothing is left. In practice `validateSosPhones` rejects a lone space, since `Long.parseLong("")` throws, but a stored value could still be whitespace from older data. The message is not trimmed for its count, because `validateSosMessage` counts `message.length()` raw and the displayed figure must match what the validator judges. An empty message is accepted by the validator (0 is not above 75), so it restores the default summary rather than showing "(0/75)".

Two examples. Say the stored phones are "+34600,123". Today the row shows the XML summary. Afterwards it shows "+34600,123". If the user then enters "+34 600", the validator fails on the inner space and shows `err_telf`, the listener returns false, and the summary still reads "+34600,123". Now say the user saves a message "Help me". Today nothing visible changes. Afterwards the row reads "Help me (7/75)". A 76-character message is still rejected with `err_sos_msg`, and the row keeps its previous text.

I considered putting the summary logic into `MyEditTextPreference` so that every edit-text row shows its value. That would affect other screens that share the widget and do not want their summaries replaced. It also could not show an SOS-specific limit. Keeping the logic in this fragment limits the behaviour to the two SOS rows. The test click, its permission requests and the `dialogo` extra passed to `ActivityDialog` stay exactly as they are.

The change is small in surface: one constant, two fields holding the XML summaries, reworked listeners with initial summary calls in `bindSosPreferences`, and two private helpers. No key, stored format or public signature changes, and the fragment is still found and created the same way by the screen test that opens it through `EXTRA_SHOW_FRAGMENT`. The header comment gains a sentence about the summaries so it keeps describing the class.

A test should open the SOS page with a known `sos_phones` value and check that the row's summary equals it. It should then drive a change through the listener with an invalid value and confirm the summary is unchanged, and with a valid one and confirm it updates. For the message it should check that a 75-character text yields a summary ending in "(75/75)", and that an empty message restores the original XML summary.

@@ -3,7 +3,8 @@
  * the stored phone list from the current profile, then asks for SMS-sending and phone-state
  * permissions, and only when both succeed opens ActivityDialog with a "dialogo" extra. Both
  * validators reject a bad edit by returning false, which keeps the old stored value, and show an
- * error toast.
+ * error toast. The phone list and the message are shown in their summaries, the message with its
+ * length against the limit; an empty value brings back the summary declared in the XML.
  */
 package com.obdera.oruxmaps.actividades.preferences;
 
@@ -24,6 +25,12 @@
 import unnamed.PreferenceProfiles;
 
 public class FragmentPreferencesSos extends PreferenceFragmentBase {
+
+    private static final int SOS_MSG_MAX_LENGTH = 75;
+
+    // summaries declared in the XML, shown again when the matching value is empty
+    private CharSequence phonesDefaultSummary;
+    private CharSequence msgDefaultSummary;
 
     //////////////////////////////////////////////////
     //// sos+sms
@@ -81,9 +88,10 @@
     //------------------------------------------------------------------
     public static boolean validateSosMessage(Preference preference, Object newValue) {
         String message = (String) newValue;
-        // Messages longer than 75 characters are rejected; exactly 75 is accepted.
+        // Messages longer than SOS_MSG_MAX_LENGTH (75) characters are rejected; exactly 75 is
+        // accepted.
         int count = message.length();
-        if (count > 75) {
+        if (count > SOS_MSG_MAX_LENGTH) {
             Aplicacion.instance.showResourceMessage(R.string.err_sos_msg, Toast.LENGTH_LONG);
             return false;
         } else
@@ -96,14 +104,50 @@
         // to verify sos
         getPreferenceScreen().findPreference("check_sos").setOnPreferenceClickListener(this::onSosCheckClick);
 
-        // check phones format
-        findPreference("sos_phones").setOnPreferenceChangeListener((preference, newValue) -> validateSosPhones(preference, newValue));
+        SharedPreferences prefs = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
+
+        // check phones format, and show the accepted list in the summary
+        Preference sos_phones = findPreference("sos_phones");
+        phonesDefaultSummary = sos_phones.getSummary();
+        updatePhonesSummary(sos_phones, prefs.getString("sos_phones", ""));
+        sos_phones.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!validateSosPhones(preference, newValue))
+                return false;
+            updatePhonesSummary(preference, (String) newValue);
+            return true;
+        });
 
         // Only sos_msgs is optional in the XML; check_sos and sos_phones are used without a null
         // check.
         MyEditTextPreference sos_msgs = (MyEditTextPreference) findPreference("sos_msgs");
-        if (sos_msgs != null)
-            sos_msgs.setOnPreferenceChangeListener((preference, newValue) -> validateSosMessage(preference, newValue));
+        if (sos_msgs != null) {
+            msgDefaultSummary = sos_msgs.getSummary();
+            updateMessageSummary(sos_msgs, prefs.getString("sos_msgs", ""));
+            sos_msgs.setOnPreferenceChangeListener((preference, newValue) -> {
+                if (!validateSosMessage(preference, newValue))
+                    return false;
+                updateMessageSummary(preference, (String) newValue);
+                return true;
+            });
+        }
+    }
+
+    //------------------------------------------------------------------
+    private void updatePhonesSummary(Preference preference, String phones) {
+        // blank lists count as empty, as in onSosCheckClick
+        if (phones.trim().length() == 0)
+            preference.setSummary(phonesDefaultSummary);
+        else
+            preference.setSummary(phones.trim());
+    }
+
+    //------------------------------------------------------------------
+    private void updateMessageSummary(Preference preference, String message) {
+        // the count is the raw length, the same one validateSosMessage checks
+        if (message.length() == 0)
+            preference.setSummary(msgDefaultSummary);
+        else
+            preference.setSummary(message + " (" + message.length() + "/" + SOS_MSG_MAX_LENGTH + ")");
     }
 
 }
